The marshaller and client bean methods build one-shot arrays in local variables only to hand them straight to a setter. The endpoint URL also reaches the client bean straight from the field, while the client reads it through `getNcogURL()`. Tidy this wiring so it reads directly, with no change in behaviour.

Today `marshaller()` declares a local `contextPaths` array holding the two package names and passes it to `setContextPaths` on the next line. `marketingProfileClient` does the same with the interceptor: it builds a `ClientInterceptor[]` local holding only `securityInterceptor()` and then calls `setInterceptors` with it. Neither local is used for anything else, so each adds a name and a line without adding meaning.

The URL has a similar split. The bean method calls `setDefaultUri(ncogURL)`, reading the field directly. The client gets the same value for every call through `config.getNcogURL()`. Nothing is wrong today, but the default URI and the per-call URL come from two different access paths. If the getter ever gains logic, the two could quietly drift apart.

`Jaxb2Marshaller.setContextPaths` takes varargs, so the two package strings can be passed directly. `setInterceptors` takes a plain array, so I keep an inline array creation there. I considered pulling the package names into a static constant instead, but a shared mutable static array is worse than a literal argument used once. I also considered moving the timeouts to parameter injection, but the client calls `httpComponentsMessageSender()` with no arguments, so that signature has to stay as it is. Both existing comments stay; the interceptor comment is shortened to match what the code now does. The bean method will call `getNcogURL()` so both consumers of the URL go through one accessor.

Nothing observable changes. With `ncog.url` set to some value U, the default URI is U before and after, and each call still sends to U. The marshaller is still registered with the marketingprofile package first and the common package second, in the same order as before. The interceptor list still contains exactly the one security interceptor and still replaces anything set earlier. A test that loads the configuration should check three things: the client's default URI equals `getNcogURL()`, `getInterceptors()` has length one, and the marshaller's context path names both packages in that order.

@@ -41,8 +41,7 @@
 		Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
 		// Both packages are registered so one marshaller can handle the envelope classes and the
 		// locally generated types.
-		String[] contextPaths = { "com.pelvatix.atom.marketingprofile.ncog", "com.pelvatix.atom.common.ncog" };
-		marshaller.setContextPaths(contextPaths);
+		marshaller.setContextPaths("com.pelvatix.atom.marketingprofile.ncog", "com.pelvatix.atom.common.ncog");
 		return marshaller;
 	}
 
@@ -58,14 +57,14 @@
 	@Bean
 	public MarketingProfileClient marketingProfileClient(Jaxb2Marshaller marshaller, HttpComponentsMessageSender httpComponentsMessageSender) {
 		MarketingProfileClient client = new MarketingProfileClient();
-		client.setDefaultUri(ncogURL);
+		// Same accessor the client uses as the send URL, so both read the URL from one place.
+		client.setDefaultUri(getNcogURL());
 		client.setMarshaller(marshaller);
 		client.setUnmarshaller(marshaller);
 		client.setMessageSender(httpComponentsMessageSender);
-		// The array holds only the inherited security interceptor, so it replaces any interceptors
-		// that were set before.
-		ClientInterceptor[] interceptors = new ClientInterceptor[] { securityInterceptor() };
-		client.setInterceptors(interceptors);
+		// Only the inherited security interceptor is installed, replacing any interceptors that
+		// were set before.
+		client.setInterceptors(new ClientInterceptor[] { securityInterceptor() });
 		return client;
 	}
 
